The delivery good row decides how its price, quantity and tax read in the same place where it writes to the views. The fallback between sent and unsent quantity, the switch from the full-width ￥ to the plain ¥ and the hidden zero tax can therefore only be checked by building a real row. These are the rules most easily broken by a small change. Make each of the three wordings checkable from plain strings, without any view, and leave binding as simple writes. Every text a row shows today must stay exactly the same, and callers must not need to change.

Binding a good currently mixes two jobs. For the price, quantity and tax, setData both works out what the text should be and pushes it into a TextView. The price is one expression inside tv_price.setText, the quantity is a three-way branch with a setText in each arm, and the tax is a nested branch with four separate setText calls on tv_tax.

The cost is that none of these rules has a result anyone can look at. The outcome of the tax branch exists only as the content of tv_tax, so checking it means having a row with its views and a whole good record, when the rule itself depends on one string. The quantity depends on two strings and the price on one. That is a small amount of input behind a lot of setup, and it makes it unlikely that the rules get pinned down.

They do deserve pinning down, because they are particular. A subtax of "￥0.00" is hidden, but only that exact spelling. A subtax carrying ￥ gets the 税费 label and a plain ¥, while one without the mark is put in parentheses as it stands. A subtax of a single character is treated like a missing one. Someone tidying this nest could easily lose one of those cases and see nothing wrong in an ordinary row.

My plan is to give each wording its own static method that takes strings and returns a string: priceText, quantityText and taxText. setData then passes the record's fields in and writes what comes back. I make them static so that nothing in them can reach a view or the bound record, and package-private because only this class and a test beside it have any reason to call them.

I considered having the methods take the whole Delivery_good. That would shorten the calls, but a test would have to fill in a record to check one field, and the signature would hide which fields matter. I also considered a separate formatter class. Three short methods used by one holder do not justify another file, and the rules are easier to find next to the binding that uses them.

Price first. With goods_price "￥12.50", the present expression strips the full-width mark and puts ¥ in front, which gives "¥12.50"; priceText does the same and returns "¥12.50". A price that arrives without a mark, say "8.00", reads "¥8.00" both ways. A null goods_price fails today on the replace call, and it still fails on the same call inside priceText. The existing comment states that the price must not be null, so I carry that requirement over to the method's own comment and do not invent a fallback text.

For the quantity, an empty send_number with unsend_number "3" shows "x3" today, and quantityText("", "3") returns "x3". With "2" and "3" the sent number wins and the result is "x2". If both are null or empty the result is "", which clears the view just as the last branch does now. The checks are on length only, so a send_number of "0" counts as present and shows "x0"; I keep that, since changing it would alter what the row says.

The tax can lose a level of nesting. Today the zero comparison sits inside the test for ￥, but "￥0.00" always contains that mark, so it can move up beside the null and length checks, where all the cases that show nothing are together. The length test turns from "more than one" into "less than two" on the returning side, which is the same boundary. The marked case can then reuse priceText, because the label is followed by exactly the ¥ plus stripped amount that the price uses.

Running values through both shapes: "￥5.20" gives "（税费：¥5.20）" now and afterwards. "￥0.00" gives an empty text in both. An unmarked value such as "包税" gives "（包税）" in both. A lone "￥" is one character long and stays empty. "￥0" is not the exact zero spelling, so it shows "（税费：¥0）" today and will continue to do so. One might argue that this ought to be hidden too, but that is a change in what the row displays and not part of this work.

Row recycling needs some care. The present code clears tv_number and tv_tax explicitly when there is nothing to show, so that a reused row keeps no old value. Since quantityText and taxText return "" in those cases and setData writes the result on every bind, the clearing still happens. I keep a short comment there, because an unconditional setText with an empty string could otherwise look pointless and invite someone to skip it.

Two smaller things follow. The comparison with "￥0.00" uses TextUtils.equals, an Android helper that in a local unit test is probably only a stub. A plain String equals called on the constant handles the same values, so the TextUtils import goes, and the three methods then rely on nothing but String. The two currency marks also look almost identical in many fonts, so I name them as constants, along with the zero value, to make it obvious which one is being searched for and which one is being written. The adapter that creates the holder and calls setData with a good and two gap flags needs no change, because neither signature moves.

A test in the same package should cover the price with and without the full-width mark; the quantity with only the sent number, only the unsent one, both, and neither, using null as well as empty strings; and the tax for null, one character, "￥0.00", "￥0", "￥5.20" and an unmarked text. The "￥0" case is worth including precisely because it is the one a well-meaning cleanup would change by accident. What remains in setData for these three views is a single write each, with no decision left to get wrong.

@@ -2,12 +2,12 @@
  * Binds one good of a delivery into a list row. setData fills the image, name, attributes, price,
  * quantity and tax text from a delivery-good record, and shows or hides the spacer views above and
  * below the row. A tap on the row goes to the click view's jump2Good with the good's ids. The
- * click view is given at construction and shared by every bind of this holder.
+ * click view is given at construction and shared by every bind of this holder. The wording of the
+ * price, quantity and tax comes from static methods that work on strings only and touch no view.
  */
 package com.global.mami.module.me.ui.holder;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +22,11 @@
 import com.solbevia.app.R;
 
 public class ExpressGoodListHolder extends RecyclerView.ViewHolder {
+    private static final String FULL_WIDTH_YUAN = "￥";
+    private static final String PLAIN_YUAN = "¥";
+    // The only spelling of a zero tax that is hidden.
+    private static final String ZERO_TAX = "￥0.00";
+
     private View gap_top;
     private View gap_bottom;
     private RelativeLayout rl_siglgood;
@@ -57,38 +62,11 @@
         img_good.setImageURI(Uri.parse("https://m.shop.example/" + data.goods_thumb));
         tv_goodname.setText(data.goods_name);
         tv_goodattr.setText(data.goods_attr);
-        // goods_price must not be null. The full-width ￥ is stripped and a plain ¥ put in front,
-        // so "￥12.50" shows as "¥12.50".
-        tv_price.setText("¥" + data.goods_price.replace("￥", ""));
+        tv_price.setText(priceText(data.goods_price));
         tv_type.setText(data.zys);
-        // send_number wins over unsend_number. For example, an empty send_number with
-        // unsend_number "3" shows "x3", and both empty clears the text.
-        if (data.send_number != null && data.send_number.length() > 0) {
-            tv_number.setText("x" + data.send_number);
-        } else if (data.unsend_number != null && data.unsend_number.length() > 0) {
-            tv_number.setText("x" + data.unsend_number);
-        } else {
-            tv_number.setText("");
-        }
-
-        // Tax text is only set when subtax has at least two characters; otherwise it is cleared
-        // so a recycled row keeps no old value.
-        if (data.subtax != null && data.subtax.length() > 1) {
-            // A value with ￥ is shown as tax, except exactly "￥0.00", which is hidden; "￥5.20"
-            // becomes "（税费：¥5.20）". A value without ￥ is shown as it stands inside full-width
-            // parentheses.
-            if (data.subtax.contains("￥")) {
-                if (TextUtils.equals("￥0.00", data.subtax)) {
-                    tv_tax.setText("");
-                } else {
-                    tv_tax.setText("（税费：¥" + data.subtax.replace("￥", "") + "）");
-                }
-            } else {
-                tv_tax.setText("（" + data.subtax + "）");
-            }
-        } else {
-            tv_tax.setText("");
-        }
+        // Quantity and tax may be "", which is still written so a recycled row keeps no old value.
+        tv_number.setText(quantityText(data.send_number, data.unsend_number));
+        tv_tax.setText(taxText(data.subtax));
 
         // Both gaps are set on every bind, to visible or GONE, so the caller decides the spacing
         // for each position.
@@ -114,4 +92,41 @@
             }
         });
     }
+
+    /**
+     * goodsPrice must not be null. The full-width ￥ is stripped and a plain ¥ put in front, so
+     * "￥12.50" gives "¥12.50".
+     */
+    static String priceText(String goodsPrice) {
+        return PLAIN_YUAN + goodsPrice.replace(FULL_WIDTH_YUAN, "");
+    }
+
+    /**
+     * sendNumber wins over unsendNumber. For example, an empty sendNumber with unsendNumber "3"
+     * gives "x3", and both null or empty gives "".
+     */
+    static String quantityText(String sendNumber, String unsendNumber) {
+        if (sendNumber != null && sendNumber.length() > 0) {
+            return "x" + sendNumber;
+        }
+        if (unsendNumber != null && unsendNumber.length() > 0) {
+            return "x" + unsendNumber;
+        }
+        return "";
+    }
+
+    /**
+     * Gives "" for null, for fewer than two characters and for exactly "￥0.00". Any other value
+     * with ￥ is labelled as tax, so "￥5.20" gives "（税费：¥5.20）". A value without ￥ is kept as
+     * it stands inside full-width parentheses.
+     */
+    static String taxText(String subtax) {
+        if (subtax == null || subtax.length() < 2 || ZERO_TAX.equals(subtax)) {
+            return "";
+        }
+        if (subtax.contains(FULL_WIDTH_YUAN)) {
+            return "（税费：" + priceText(subtax) + "）";
+        }
+        return "（" + subtax + "）";
+    }
 }
